The calculator branch of the click listener turns an aerobic capacity estimate into a rating through ten nearly identical if/else ladders, one per gender and age band. The cut-off values are buried in more than a hundred lines. Each ladder also opens with a comparison that can never change the outcome, so checking or correcting one number means reading control flow. Make the cut-offs readable side by side and have the rating rule exist only once. Every gender, age and estimate must still get exactly the rating it gets today, including no rating for an unrecognised gender.

The part of onClick I care about is the one behind action 17, which SCCalculatorFragment attaches to its calculate button. It works out an estimate in d5, picks a rating string for it and posts the text to AerobicCapacityUpdater. The estimate takes a few lines. Picking the rating takes well over a hundred, because gender and age select one of ten ladders, and every ladder spells out the same five outcomes again.

Reading those ladders next to each other, I see that they differ only in their numbers. Each one goes very poor, fair, good, excellent, superior, in that order and always with a strict less-than. The rule is therefore a single rule with data fed into it, yet the data is spread through the branches. Someone who wants to compare the female and male limits for ages 30 to 39 has to find two ladders far apart and pick four useful numbers out of each.

There is also a trap in the first test of every ladder. The youngest female band asks whether d5 is below 30.6 or below 33.7. Since 30.6 is the smaller number, anything below it is also below 33.7, so the first half decides nothing. The same holds for the other nine pairs, for instance 28.7 with 32.2 and 35.4 with 38.8: the left number is always the lower one. A maintainer who changes 30.6 would expect some effect and get none.

That lower number probably marks where a separate bottom rating would end, with another rating between it and the next limit. Bringing such a rating in would change what people see and would need a text whose existence still has to be checked. That is a product decision, so I leave it alone. What I want is for the code to say plainly what it does now: one limit for very poor, then three more. The ten inert numbers go, because keeping them would preserve the false impression that they matter.

My plan is to hold the limits in two tables, FEMALE_CUTOFFS and MALE_CUTOFFS, with one row per age band and four values per row. AGE_BAND_LIMITS carries 29, 39, 49 and 59, and RATINGS lists the five string resources from worst to best. A small private method, rateCapacity, takes the estimate, the age and one of the tables, finds the row and then finds the rating. Each gender branch shrinks to a single call.

The less drastic route would be to keep the age chain and replace only each ladder with a call that takes four numbers. That removes most of the bulk, but the age limits would still be written out once per gender and the values would still sit inside branches. With tables, the rows line up, and a wrong value stands out against its neighbours. A small class for a band would be heavier than four doubles deserve.

Boundaries are where a rewrite like this goes wrong, so I take them one at a time. Age is tested today with less-than-or-equal, so 29 belongs to the first band and 30 to the second, while 59 is in the fourth and 60 falls through to the last. The new loop moves to the next row while the age is greater than the current limit. For 29 it stops at row 0, for 30 at row 1, and for 60 it passes all four limits and lands on row 4, which is why each table needs five rows against four limits.

For the estimate I keep the strict less-than in its present direction instead of turning it into a greater-or-equal loop. A value equal to a limit therefore still belongs to the better rating. It also means that a value which compares false against everything, such as NaN, ends at superior under both forms. I do not expect such a value from the calculator, but there is no reason to let the rewrite alter it.

The worked example beside the formula makes a good check. Weight 70, age 30, male, walk time 15 and heart rate 120 give about 47.92. The present male chain skips the first band because 30 is above 29, enters the one for up to 39, finds 47.92 not below 35.4, 38.8, 42.3 or 46.7, finds it below 52.4 and picks sc_excellent. Under the new lines the row is {38.8, 42.3, 46.7, 52.4}; the first three comparisons fail, the fourth holds at index 3, and RATINGS[3] is sc_excellent again.

A second input exercises the redundant test. For a woman of 25 with an estimate of 31.0, the left half of the present condition fails, the right half holds because 31.0 is below 33.7, and the result is sc_very_poor. The new row starts at 33.7, so index 0 matches and gives the same answer. With exactly 33.7, the old condition is false on both sides and the next step, below 36.6, gives sc_fair; the new loop also skips index 0 and returns RATINGS[1], which is sc_fair.

An unrecognised gender must stay as it is. The branch that sets ratingResId to -1 remains, so no table is consulted and the text stays empty. The empty default for that text is declared at the very top of onClick today, with a comment that talks about case 17, although it matters to no other branch. I move the declaration and its comment next to the check on -1, where a reader actually needs them.

One more leftover belongs to the same clean-up. When the estimate adds its male term, the else branch compares the gender with the female string and throws the result away. It has no effect on d4, which is already zero. If gender were null, the comparison in the if condition would fail first, so dropping the else changes nothing there either. The arithmetic itself I leave alone, down to the multiplications by 1.0, because reordering floating-point steps could nudge an estimate across a limit.

The tables are static, so every listener instance shares them and none carries extra data. The class comment says the class holds no state beyond its two final fields; I reword it to speak of each instance, which remains accurate. The opening comment of the file also gets a mention that the estimate is rated against tables kept here, since that is where someone will look for the numbers. Nothing public changes: the constructor, actionId and target keep their form, so the screens that build this listener with an action number are unaffected.

A test should pin the whole grid through the action 17 click, because the new method is private. For each gender and each of the five bands it should feed an estimate just below each of the four limits, one exactly on it and one above the last, and compare the text that arrives. Ages 29, 30, 59 and 60 deserve their own cases, as does a gender matching neither string, which should yield empty text. The result is posted with a 100 ms delay, so the test has to let the main looper advance before it checks. The transcription of forty numbers is the main risk, and that grid is what catches a slip.

@@ -2,7 +2,8 @@
  * Routes many different button clicks through one View.OnClickListener: the integer actionId picks
  * a branch in onClick, and target is cast to the object that branch works on. The branches open
  * activities, navigate between fragments, build numeric input dialogs and share a screenshot of
- * the fasting screen. Others estimate aerobic capacity from calculator fields, or start, pause and
+ * the fasting screen. Others estimate aerobic capacity from calculator fields and rate it against
+ * the cut-off tables kept in this class, or start, pause and
  * record a step-counting session. Some branches create further listeners, including a new
  * ClickActionListener with action 8 that dismisses a dialog, so a dialog built here is closed
  * again by this same class. Each branch returns on its own and none falls through to the next.
@@ -79,11 +80,42 @@
 import java.util.Locale;
 
 /**
- * Holds no state beyond its two final fields, so one instance can stay attached to a view and fire
+ * Each instance holds only its two final fields, so it can stay attached to a view and fire
  * any number of times.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Highest age of each band but the last; any older age belongs to the band after these.
+     */
+    private static final int[] AGE_BAND_LIMITS = {29, 39, 49, 59};
+    /**
+     * Aerobic capacity cut-offs for women, one row per age band. Within a row, an estimate below
+     * the first value is very poor, below the second fair, below the third good, below the fourth
+     * excellent, and anything else superior.
+     */
+    private static final double[][] FEMALE_CUTOFFS = {
+            {33.7d, 36.6d, 40.9d, 46.7d},
+            {32.2d, 34.5d, 38.5d, 43.8d},
+            {29.4d, 32.2d, 36.2d, 40.9d},
+            {26.8d, 29.3d, 32.2d, 36.7d},
+            {24.4d, 27.1d, 31.1d, 37.4d},
+    };
+    /**
+     * The same cut-offs for men, laid out like FEMALE_CUTOFFS.
+     */
+    private static final double[][] MALE_CUTOFFS = {
+            {40.9d, 44.1d, 48.1d, 53.9d},
+            {38.8d, 42.3d, 46.7d, 52.4d},
+            {36.7d, 39.8d, 44.0d, 50.3d},
+            {33.7d, 36.6d, 40.9d, 47.0d},
+            {30.1d, 33.5d, 38.0d, 45.1d},
+    };
+    /**
+     * Rating strings from worst to best, one more than the cut-offs in a row.
+     */
+    private static final int[] RATINGS = {R.string.sc_very_poor, R.string.sc_fair,
+            R.string.sc_good, R.string.sc_excellent, R.string.sc_superior};
+    /**
      * Chooses the branch of onClick: 0 to 19 have their own cases, and any other value, negative
      * ones included, runs the default step-distance dialog branch.
      */
@@ -97,9 +129,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays empty unless case 17 finds a rating, so a gender matching neither string hands
-        // empty text to the result updater.
-        String string = "";
         switch (actionId) {
             case 0:
                 // Action 0 delegates full-screen toggling to PlayerControlPanel, passing the
@@ -305,8 +334,6 @@
                 // zero.
                 if (sCCalculatorFragment.gender.equalsIgnoreCase(calculatorContext.getString(R.string.sc_male))) {
                     d4 = 6.315d * 1.0d;
-                } else {
-                    sCCalculatorFragment.gender.equalsIgnoreCase(calculatorContext.getString(R.string.sc_female));
                 }
                 // Worked example: weight 70, age 30, male, walk time 15 and heart rate 120 give
                 // 120.986 − 11.631 + 6.315 − 48.974 − 18.78 ≈ 47.92.
@@ -317,134 +344,18 @@
                 // last band.
                 if (sCCalculatorFragment.gender.equalsIgnoreCase(sCCalculatorFragment.getContext().getString(R.string.sc_female))) {
                     int calculatorAge = sCCalculatorFragment.age;
-                    if (calculatorAge <= 29) {
-                        // In this band any estimate below 33.7 rates very poor.
-                        if (d5 < 30.6d || d5 < 33.7d) {
-                            ratingResId = R.string.sc_very_poor;
-                        } else if (d5 < 36.6d) {
-                            ratingResId = R.string.sc_fair;
-                        } else if (d5 < 40.9d) {
-                            ratingResId = R.string.sc_good;
-                        } else if (d5 < 46.7d) {
-                            ratingResId = R.string.sc_excellent;
-                        } else {
-                            ratingResId = R.string.sc_superior;
-                        }
-                    } else if (calculatorAge <= 39) {
-                        if (d5 < 28.7d || d5 < 32.2d) {
-                            ratingResId = R.string.sc_very_poor;
-                        } else if (d5 < 34.5d) {
-                            ratingResId = R.string.sc_fair;
-                        } else if (d5 < 38.5d) {
-                            ratingResId = R.string.sc_good;
-                        } else if (d5 < 43.8d) {
-                            ratingResId = R.string.sc_excellent;
-                        } else {
-                            ratingResId = R.string.sc_superior;
-                        }
-                    } else if (calculatorAge <= 49) {
-                        if (d5 < 26.5d || d5 < 29.4d) {
-                            ratingResId = R.string.sc_very_poor;
-                        } else if (d5 < 32.2d) {
-                            ratingResId = R.string.sc_fair;
-                        } else if (d5 < 36.2d) {
-                            ratingResId = R.string.sc_good;
-                        } else if (d5 < 40.9d) {
-                            ratingResId = R.string.sc_excellent;
-                        } else {
-                            ratingResId = R.string.sc_superior;
-                        }
-                    } else if (calculatorAge <= 59) {
-                        if (d5 < 24.3d || d5 < 26.8d) {
-                            ratingResId = R.string.sc_very_poor;
-                        } else if (d5 < 29.3d) {
-                            ratingResId = R.string.sc_fair;
-                        } else if (d5 < 32.2d) {
-                            ratingResId = R.string.sc_good;
-                        } else if (d5 < 36.7d) {
-                            ratingResId = R.string.sc_excellent;
-                        } else {
-                            ratingResId = R.string.sc_superior;
-                        }
-                    } else if (d5 < 22.8d || d5 < 24.4d) {
-                        ratingResId = R.string.sc_very_poor;
-                    } else if (d5 < 27.1d) {
-                        ratingResId = R.string.sc_fair;
-                    } else if (d5 < 31.1d) {
-                        ratingResId = R.string.sc_good;
-                    } else if (d5 < 37.4d) {
-                        ratingResId = R.string.sc_excellent;
-                    } else {
-                        ratingResId = R.string.sc_superior;
-                    }
+                    ratingResId = rateCapacity(d5, calculatorAge, FEMALE_CUTOFFS);
                 } else if (sCCalculatorFragment.gender.equalsIgnoreCase(sCCalculatorFragment.getContext().getString(R.string.sc_male))) {
                     int calculatorAge = sCCalculatorFragment.age;
-                    if (calculatorAge <= 29) {
-                        if (d5 < 37.1d || d5 < 40.9d) {
-                            ratingResId = R.string.sc_very_poor;
-                        } else if (d5 < 44.1d) {
-                            ratingResId = R.string.sc_fair;
-                        } else if (d5 < 48.1d) {
-                            ratingResId = R.string.sc_good;
-                        } else if (d5 < 53.9d) {
-                            ratingResId = R.string.sc_excellent;
-                        } else {
-                            ratingResId = R.string.sc_superior;
-                        }
-                    } else if (calculatorAge <= 39) {
-                        // For a male aged 30 to 39, an estimate below 38.8 is very poor, below
-                        // 42.3 fair, below 46.7 good, below 52.4 excellent and higher superior, so
-                        // 47.92 rates excellent.
-                        if (d5 < 35.4d || d5 < 38.8d) {
-                            ratingResId = R.string.sc_very_poor;
-                        } else if (d5 < 42.3d) {
-                            ratingResId = R.string.sc_fair;
-                        } else if (d5 < 46.7d) {
-                            ratingResId = R.string.sc_good;
-                        } else if (d5 < 52.4d) {
-                            ratingResId = R.string.sc_excellent;
-                        } else {
-                            ratingResId = R.string.sc_superior;
-                        }
-                    } else if (calculatorAge <= 49) {
-                        if (d5 < 33.0d || d5 < 36.7d) {
-                            ratingResId = R.string.sc_very_poor;
-                        } else if (d5 < 39.8d) {
-                            ratingResId = R.string.sc_fair;
-                        } else if (d5 < 44.0d) {
-                            ratingResId = R.string.sc_good;
-                        } else if (d5 < 50.3d) {
-                            ratingResId = R.string.sc_excellent;
-                        } else {
-                            ratingResId = R.string.sc_superior;
-                        }
-                    } else if (calculatorAge <= 59) {
-                        if (d5 < 30.2d || d5 < 33.7d) {
-                            ratingResId = R.string.sc_very_poor;
-                        } else if (d5 < 36.6d) {
-                            ratingResId = R.string.sc_fair;
-                        } else if (d5 < 40.9d) {
-                            ratingResId = R.string.sc_good;
-                        } else if (d5 < 47.0d) {
-                            ratingResId = R.string.sc_excellent;
-                        } else {
-                            ratingResId = R.string.sc_superior;
-                        }
-                    } else if (d5 < 26.5d || d5 < 30.1d) {
-                        ratingResId = R.string.sc_very_poor;
-                    } else if (d5 < 33.5d) {
-                        ratingResId = R.string.sc_fair;
-                    } else if (d5 < 38.0d) {
-                        ratingResId = R.string.sc_good;
-                    } else if (d5 < 45.1d) {
-                        ratingResId = R.string.sc_excellent;
-                    } else {
-                        ratingResId = R.string.sc_superior;
-                    }
+                    // The worked example above, 47.92 at age 30, rates excellent.
+                    ratingResId = rateCapacity(d5, calculatorAge, MALE_CUTOFFS);
                 } else {
                     // A gender matching neither string gets no rating, so the text stays empty.
                     ratingResId = -1;
                 }
+                // Stays empty unless a rating was found, so a gender matching neither string hands
+                // empty text to the result updater.
+                String string = "";
                 if (ratingResId != -1) {
                     string = sCCalculatorFragment.getString(ratingResId);
                 }
@@ -578,6 +489,24 @@
     }
 
     /**
+     * Returns the rating string resource for an aerobic capacity estimate, using the row of cutoffs
+     * that matches the age. An estimate equal to a cut-off gets the better of the two ratings.
+     */
+    private static int rateCapacity(double capacity, int age, double[][] cutoffs) {
+        int band = 0;
+        while (band < AGE_BAND_LIMITS.length && age > AGE_BAND_LIMITS[band]) {
+            band++;
+        }
+        double[] bandCutoffs = cutoffs[band];
+        for (int i = 0; i < bandCutoffs.length; i++) {
+            if (capacity < bandCutoffs[i]) {
+                return RATINGS[i];
+            }
+        }
+        return RATINGS[bandCutoffs.length];
+    }
+
+    /**
      * Stores the action and target unchanged; whether the target suits the action is only tested
      * by the cast when onClick runs.
      */
